Today every call to fetch the latest issues posts a loading resource to the updates stream straight away, even if nobody ever subscribes. Each reply is posted whenever it happens to arrive. If two fetches overlap, for example after a quick refresh, a slow reply from the earlier request can land after the newer one and overwrite it, so observers end up showing stale issues or an outdated error.

Updates should only reflect the most recently started fetch. Loading should be announced only when a fetch actually starts. An abandoned call should leave the stream untouched.

`fetchLatestIssues` posts a `LoadingResource` to `updates` as its first statement, before the request is even built. It then returns a Single that maps the JSON reply into a `LoadedResource`, turns any failure into an `ErrorResource` through `onErrorReturn`, and finally calls `doOnSuccess(updates::postValue)`. Every subscribed fetch therefore publishes whatever it gets, whenever it gets it. Nothing ties a reply to the fetch that is currently expected.

That causes two problems. The first is ordering. The request runs on the io scheduler, so replies can complete in any order. Say fetch A is subscribed, then fetch B is subscribed, B succeeds with a list of issues, and A fails some time later. Under the present lines `updates` ends on A's error, although B is the newer and correct state. The same happens with two successes: the older list wins if it arrives last. The second problem is the call-time loading post. A call that is never subscribed still pushes loading into `updates`, and nothing ever follows it, so observers can be left waiting on a fetch that never runs.

The fix I want is to number fetches at the moment they really start. A counter held in the loader, an `AtomicInteger` because replies arrive on io threads, is incremented when a fetch is subscribed. That fetch remembers its own number. When its reply comes back, it posts to `updates` only if its number is still the latest. Under the new lines, in the A/B example, A gets 1 and B gets 2. B's loaded list is posted because 2 is current. A's later error is dropped because 1 is no longer current, so `updates` ends on B's list. With a single fetch nothing changes: it gets the latest number, posts loading, then posts its result.

To claim the number and post loading at subscription, I wrap the work in `Single.defer`. The supplier runs once per subscription, so each subscription gets its own number, even if the same Single is subscribed twice. A shared holder filled in `doOnSubscribe` would let two subscriptions of one Single overwrite each other's number. The request chain itself, including the `param` calls that read `channel`, `collectionId` and `cid`, is still built at call time, outside the defer. Values stored by `setup` are therefore captured when `fetchLatestIssues` is called, just as today. `ApiRequest.get()` is probably cold, which the header comment already implies by saying nothing but loading happens without a subscriber, so building it early starts nothing.

I considered cancelling the previous fetch instead of ignoring its reply. The loader does not own the subscriptions, though: the caller subscribes and adds the disposable to `disposables` itself. Disposing it from inside would reach into the caller's bookkeeping. I also considered making `setup` invalidate in-flight fetches. But if no new fetch follows `setup`, the last thing in `updates` would be a loading resource that never resolves, which is worse than letting that reply land.

Some behaviour stays as it is. The subscriber of a superseded fetch still receives its own resource from the Single, because the check only governs what reaches `updates`, and `onErrorReturn` still runs before publication, so stale errors are dropped the same way as stale lists. The caller that sets up with empty channel and null ids, subscribes right away and observes `updates` sees exactly what it sees today: loading, then the loaded or error resource. Its subscription follows the call at once. One edge case remains. If a subscriber disposes before the reply arrives, its number stays current and loading stays posted, which is unchanged from today.

Besides the method body, the header comment describes loading as posted at call time, and both it and the class Javadoc describe every fetch as publishing. Both become false and need rewording. The counter field needs a short comment, and the `AtomicInteger` import has to be added.

A test should subscribe two fetches against a stubbed request whose first reply is delayed past the second. It should assert that the last value in `updates` is the second fetch's resource, while the first subscriber still receives its own. Another test should call `fetchLatestIssues` without subscribing and assert that `updates` stays unset.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest feed issues for the channel, collection and cid stored by setup. Each call
- * posts a loading resource to updates right away. It then returns a Single that, once subscribed,
- * runs the request on the io scheduler and posts a loaded or an error resource. Only the loading
- * post happens unless a caller subscribes.
+ * returns a Single that, once subscribed, posts a loading resource to updates, runs the request
+ * on the io scheduler and posts a loaded or an error resource. A call that is never subscribed
+ * posts nothing. When fetches overlap, only the one subscribed last publishes its reply; replies
+ * of earlier fetches are dropped so they cannot overwrite newer data.
  */
 package oe;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppServices;
 import io.reactivex.rxjava3.core.Single;
@@ -27,7 +29,7 @@
  * The latest issues of the app's news feed (the feed type of AppConfig's newsFeedApi): GET
  * feed/latest-issues (feed, channel, collection, cid, since, service); the reply is a JSON array
  * of issues [{"cid", "name", "issueDate"}]. Each fetch publishes its result, or its error, on
- * updates.
+ * updates, unless a later fetch has been subscribed since.
  */
 public class LatestIssuesFeedLoader {
     public final ResourcesManager resources;
@@ -41,6 +43,12 @@
     private String collectionId;
     private String cid;
 
+    /**
+     * Counts subscribed fetches; a fetch publishes only while its number is still the latest, so
+     * a slow reply from an earlier fetch never replaces the result of a later one.
+     */
+    private final AtomicInteger latestFetch = new AtomicInteger();
+
     public LatestIssuesFeedLoader(ResourcesManager resources) {
         this.resources = resources;
     }
@@ -52,10 +60,9 @@
     }
 
     public Single<Resource<List<Newspaper>>> fetchLatestIssues(Service service, Date since) {
-        // Posted at call time, before any subscription, so observers see loading as soon as a
-        // fetch is requested.
-        updates.postValue(new Resource.LoadingResource<>(null));
-        return new ApiRequest(ServerConfig.getDefault(), "feed/latest-issues")
+        // The request and its params are built at call time; nothing runs or is posted until
+        // a caller subscribes.
+        Single<Resource<List<Newspaper>>> request = new ApiRequest(ServerConfig.getDefault(), "feed/latest-issues")
                 .param("feed", AppServices.get().getAppConfig().getOemBuildParams().getNewsFeedApi().name())
                 .param("channel", channel)
                 .param("collection", collectionId)
@@ -65,7 +72,19 @@
                 .get()
                 .subscribeOn(Schedulers.io())
                 .<Resource<List<Newspaper>>>map(json -> new Resource.LoadedResource<>(Newspaper.listFromJson(json)))
-                .onErrorReturn(error -> new Resource.ErrorResource<>(String.valueOf(error.getMessage())))
-                .doOnSuccess(updates::postValue);
+                .onErrorReturn(error -> new Resource.ErrorResource<>(String.valueOf(error.getMessage())));
+        // Each subscription claims a new fetch number and posts loading; its reply reaches
+        // updates only if no other fetch has been subscribed in the meantime.
+        return Single.defer(() -> {
+            int fetch = latestFetch.incrementAndGet();
+            updates.postValue(new Resource.LoadingResource<>(null));
+            return request.doOnSuccess(resource -> publishIfLatest(fetch, resource));
+        });
+    }
+
+    private void publishIfLatest(int fetch, Resource<List<Newspaper>> resource) {
+        if (fetch == latestFetch.get()) {
+            updates.postValue(resource);
+        }
     }
 }
